ProductResult cannot be used at all. Both constructors log an error and throw as soon as they run, and every getter does the same. Any barcode parsed into a product result fails instead of producing a value. The result should actually hold the scanned product ID and its normalized form, report itself as a product result, and return the product ID as its display text. Product barcodes can then flow through the rest of the app like other parsed results.

Right now each of the two constructors calls super(null) and then logs at error level and throws a RuntimeException. Its message reads "Shaking error: Missing method in com.google.zxing.client.result.ProductParsedResult: void <init>(java.lang.String)", or the two-string variant. The three getters follow the same pattern. No instance ever finishes construction, and the class declares no fields to hold what the caller passes in. The program does have a caller: ProductResultParser.parseProduct returns a ProductResult. That path can therefore never hand back a ProductResult instance, since no ProductResult finishes construction.

What the class should hold is clear from its own signatures. There is a product ID, a normalized product ID, and a display result. The two-argument constructor maps naturally to (productID, normalizedProductID). The one-argument form is the case where no separate normalization exists, so the ID serves as both. I plan to store both values in private final fields. The one-argument constructor will delegate with this(str, str), so there is a single place that calls the superclass and assigns the fields. getDisplayResult will return the product ID, which is the plain value a user expects to see for a product code.

The superclass constructor currently gets null for its type. That is wrong for a real result, since anything that branches on the parsed result type would see no type at all. The ZXing library the file already imports provides ParsedResultType, and its PRODUCT constant is the obvious value to pass. That needs one new import next to ParsedResult. With the logging gone, android.util.Log has no remaining use, so that import goes too. I considered keeping one constructor that throws for bad input. Nothing in the signatures suggests validation, though, and the parser is the better place to decide what counts as a product code.

Two comments have to be mended. The header says every constructor throws and no instance is completed. The javadoc on getNormalizedProductID says the class declares no fields. Both become false, so the header will describe what the type holds, and the javadoc will say when the normalized value equals the raw ID.

Take new ProductResult("012345678905") as an example. Under the present lines, the superclass constructor runs with null, then the error is logged and a RuntimeException propagates. Under the new lines, getProductID, getNormalizedProductID and getDisplayResult all return "012345678905", and the type is PRODUCT. With new ProductResult("A-1", "A1"), today the call throws before either argument is read. Afterwards getProductID and getDisplayResult return "A-1", and getNormalizedProductID returns "A1".

Null arguments are simply stored. getDisplayResult will then return null, matching the getters, and I leave it to the parser not to pass null. Callers notice one difference, and it is the one that is wanted: constructing and reading a ProductResult stops throwing. A test should construct with one and with two arguments. It should check the three getters and the result type in each case, including that the one-argument form yields identical raw and normalized IDs.

@@ -1,52 +1,40 @@
 /*
- * Declares a ParsedResult subtype with two constructors and three String getters. Each constructor
- * logs at error level and throws RuntimeException as soon as the superclass constructor returns.
- * No instance is ever completed, so none of the getters can run.
+ * Declares a ParsedResult subtype for product barcodes. It holds the product ID as scanned and a
+ * normalized form of it; the one-argument constructor uses the same value for both.
  */
 package unnamed;
 
 import com.google.zxing.client.result.ParsedResult;
-
-import android.util.Log;
+import com.google.zxing.client.result.ParsedResultType;
 
 public final class ProductResult extends ParsedResult {
+    private final String productID;
+    private final String normalizedProductID;
+
     public ProductResult(String str) {
-        // Java requires the superclass constructor call to come first, so ParsedResult's
-        // constructor runs with null before the log and throw, and any effect it has takes place
-        // even though this object is then discarded.
-        super(null);
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.zxing.client.result.ProductParsedResult: void <init>(java.lang.String)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.zxing.client.result.ProductParsedResult: void <init>(java.lang.String)");
-        }
+        this(str, str);
     }
 
     public ProductResult(String str, String str2) {
-        // Same order as the one-argument constructor; neither String argument is read before the
-        // throw.
-        super(null);
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.zxing.client.result.ProductParsedResult: void <init>(java.lang.String,java.lang.String)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.zxing.client.result.ProductParsedResult: void <init>(java.lang.String,java.lang.String)");
-        }
+        super(ParsedResultType.PRODUCT);
+        this.productID = str;
+        this.normalizedProductID = str2;
     }
 
     @Override // unnamed.ParsedResult
     public String getDisplayResult() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.zxing.client.result.ProductParsedResult: java.lang.String getDisplayResult()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.client.result.ProductParsedResult: java.lang.String getDisplayResult()");
+        return productID;
     }
 
     /**
-     * Neither this nor getProductID reads any state, since the class declares no fields.
+     * Returns the normalized form of the product ID, which equals getProductID when the
+     * one-argument constructor was used.
      */
     public String getNormalizedProductID() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.zxing.client.result.ProductParsedResult: java.lang.String getNormalizedProductID()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.client.result.ProductParsedResult: java.lang.String getNormalizedProductID()");
+        return normalizedProductID;
     }
 
     public String getProductID() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.zxing.client.result.ProductParsedResult: java.lang.String getProductID()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.client.result.ProductParsedResult: java.lang.String getProductID()");
+        return productID;
     }
 }
